A DELETE transaction is supposed to answer the client exactly once, but some handler behaviours leave the client with no reply or a useless one. If the resource handler throws while starting the delete, the exception escapes and no response is sent at all. If the handler's deferred completes with no response message, that missing message is passed straight on. If it fails with an exception that has no message, the error reply carries no text. Every DELETE should end in one meaningful reply, whatever the handler does.

The transaction has three ways out today. In initiate, a null deferred gets a METHOD_NOT_ALLOWED reply. A non-null deferred gets the transaction attached through addDeferrable, after which onCallback forwards the handler's response message and onErrback sends SERVER_PROCESSING_ERROR with e.getMessage() as the text. The class comment promises exactly one response along one of these paths, but three handler behaviours slip past that promise.

First, restDelete is called with no protection. If the handler throws a runtime exception instead of returning a deferred, the exception leaves initiate before anything is sent. The server core builds the transaction and calls initiate in a single expression, so the exception probably unwinds into the request dispatch code. The client then never hears back about that request, even though onErrback shows the class already knows how to report a failed DELETE.

Second, onCallback passes whatever value the deferred resolved with straight to sendResponseMessage. A handler that resolves with null hands that null on. The sender probably either throws or sends nothing useful, and neither is the single proper response the class promises. Third, onErrback uses e.getMessage() as the status text. Many exceptions carry no message, for example a bare NullPointerException or an IllegalStateException built with no arguments. The client then gets a processing error with null text and no hint of what went wrong.

I want to keep all of this inside the transaction rather than in the server core. The core only constructs the transaction and calls initiate, and the class comment makes the transaction responsible for its one response. I also do not want the synchronous failure routed through the deferred machinery, because there is no deferred yet when restDelete throws.

So I wrap only the restDelete call in a try that catches RuntimeException, report the failure, and return. The catch stays narrow on purpose. addDeferrable with true may run a callback straight away, and an exception from sending a response there should not be answered with a second reply. Catching RuntimeException is enough because initiate declares no checked exceptions, so restDelete cannot throw any. Both the synchronous failure and onErrback then go through one private helper. It sends SERVER_PROCESSING_ERROR with the exception's message, or with the exception's class name when the message is null. A message that exists is used exactly as before, so existing error texts do not change. For the null response in onCallback I send SERVER_PROCESSING_ERROR with a fixed text saying the DELETE completed without a response, and return null as the callback already does.

Two examples. Suppose a handler throws new IllegalArgumentException("bad id") from restDelete. Today the exception propagates out of initiate and the client gets nothing. Afterwards the client gets SERVER_PROCESSING_ERROR with the text "bad id", and initiate returns normally. Now suppose the deferred errbacks with new IllegalStateException() and no message. Today the status text is null. Afterwards it is "java.lang.IllegalStateException". A callback with a null response message now produces SERVER_PROCESSING_ERROR with "DELETE operation completed without a response." instead of a null being handed to sendResponseMessage.

One change is visible to the caller. An exception thrown by restDelete no longer leaves initiate, so code above it that relied on seeing it will not see it. That is the point of the change, since the transaction now owns the reply. The METHOD_NOT_ALLOWED path is unchanged, and so is the normal callback path with a real response. The class comment and the initiate comment need updating to describe the new guarantee.

Tests should cover each path. A handler that throws synchronously should yield exactly one SERVER_PROCESSING_ERROR carrying the exception's message, and initiate should not throw. A deferred resolved with null should yield the fixed processing error text and no call to sendResponseMessage. An errback with a message-less exception should report the class name. An errback with a message should report that message unchanged. A null deferred should still produce the METHOD_NOT_ALLOWED reply.

@@ -8,7 +8,8 @@
 
 /**
  * Handles one DELETE request. Exactly one response is sent, either directly from initiate or later
- * from onCallback or onErrback.
+ * from onCallback or onErrback. A handler that throws from restDelete, completes without a
+ * response message or fails with an exception that carries no message still produces a reply.
  */
 final class RestDeleteTransaction
 implements Deferrable<ResponseMessage, Boolean>
@@ -31,9 +32,18 @@
     // Initiate the REST DELETE transaction.
     void initiate ( )
     {
-        // Initiate the DELETE operation.
+        // Initiate the DELETE operation. A handler that throws instead of returning a deferred
+        // still gets a reply, so the client is never left without a response.
         Deferred<ResponseMessage> deferredResponse;
-        deferredResponse = resourceHandler.restDelete (requestMessage);
+        try
+        {
+            deferredResponse = resourceHandler.restDelete (requestMessage);
+        }
+        catch (RuntimeException e)
+        {
+            sendProcessingError (e);
+            return;
+        }
         // A null deferred from the handler means the resource does not support DELETE. The reply
         // is sent here and no callbacks follow.
         if (deferredResponse == null)
@@ -54,6 +64,16 @@
     // Called when DELETE operation returns normally.
     public Boolean onCallback (Deferred<ResponseMessage> deferred, ResponseMessage responseMessage)
     {
+        // A handler that completes without a response message is answered with an error
+        // instead of passing the missing message on.
+        if (responseMessage == null)
+        {
+            iotServer.sendStatusString (resourceHandler, requestMessage.getProtocolContext ( ),
+                ResponseMessage.ResponseCode.SERVER_PROCESSING_ERROR,
+                "DELETE operation completed without a response.");
+            return null;
+        }
+
         // Send the response message to the client on the requested endpoint.
         iotServer.sendResponseMessage (resourceHandler,
             requestMessage.getProtocolContext ( ), responseMessage);
@@ -64,8 +84,20 @@
     public Boolean onErrback (Deferred<ResponseMessage> deferred, Exception e)
     {
         // Generate an error response to report the exception.
-        iotServer.sendStatusString (resourceHandler, requestMessage.getProtocolContext ( ),
-            ResponseMessage.ResponseCode.SERVER_PROCESSING_ERROR, e.getMessage ( ));
+        sendProcessingError (e);
         return null;
     }
+
+    // Sends a server processing error for the given exception. The exception message is used as
+    // the status text; when it has none, the exception class name is reported instead.
+    private void sendProcessingError (Exception e)
+    {
+        String statusText = e.getMessage ( );
+        if (statusText == null)
+        {
+            statusText = e.getClass ( ).getName ( );
+        }
+        iotServer.sendStatusString (resourceHandler, requestMessage.getProtocolContext ( ),
+            ResponseMessage.ResponseCode.SERVER_PROCESSING_ERROR, statusText);
+    }
 }
